The poem player repeats itself in two places. The JavaScript that pauses the audio, together with the history clearing after it, is written out separately in the pause handler and the back handler. If the script ever needs to change, both copies have to be kept in step by hand. The page template also spells out the same dashed-frame styling twice, once for the audio box and once for the image box, and only the margins differ. I'd like each of these written once. Playback, pausing, back behaviour and the page's appearance should all stay as they are.

Today `onPause` and `onBackPressed` each build the same `javascript:` URL and pass it to `webView.loadUrl`. The URL is split over two concatenated string literals, `"javascript:(function() { "` and `"document.querySelector('audio').pause(); })()"`, and each copy is followed by `webView.clearHistory()`. The two copies are character for character identical. Only the first carries the comment explaining that it pauses the first audio element. Nothing in the code ties them together, so editing one and forgetting the other would leave back and pause behaving differently.

I want the script text in one place and the "pause and clear history" step in one place. I'll hold the script in a `private static final String` next to the fields. A small private method, `pauseAudio`, will load that script and call `clearHistory`. Both handlers then call the method. The explanatory comment moves into the method, where it applies to both callers, and it gets widened to mention leaving the screen as well as going to the background.

Both call sites already test `webView != null` before touching it, so I'll leave those checks where they are and not add a second check inside `pauseAudio`. The method's doc comment states that callers make that check. I'm also careful not to change the odd shape of `onPause`: `super.onPause()` sits inside the null check, and I keep it there. Moving it out would be a behaviour change, and this work is meant to be a pure tidy-up.

One alternative is to pass the script as a parameter, or to make a general "run JS" helper. Only one script is ever run, though, so a named constant plus a named action reads better and says what it is for. Another option is to let `onBackPressed` call `onPause`, but that would run `super.onPause()` outside the lifecycle, which is wrong.

The second duplication sits in the CSS of the page that `loadWeb` builds. The `#audio` and `#pos` rules both contain `padding:10px`, `text-align:center`, the `outline:2px dashed #e91e1e`, the two-layer `box-shadow` and `border-radius:10px`. They differ only in margin: `15px 5px 20px` for the audio box and `5px` for the image box. I'll put the shared declarations in one `#audio,#pos` rule, followed by `#audio{margin:15px 5px 20px;}` and `#pos{margin:5px;}`. The `#audio audio` and `#pos img` rules stay as they are. The grouped selector has the same specificity as each single id selector, and no property is declared twice for the same element with different values. The cascade therefore gives every box exactly the declarations it gets today.

As examples: with the current lines, pressing back sends `javascript:(function() { document.querySelector('audio').pause(); })()` to the WebView and then clears history. With the new lines, `pauseAudio` sends the same concatenated string and performs the same clear. For the page, the audio box ends up with padding 10px, margin 15px 5px 20px, the red dashed outline and a 10px radius both before and after. The image box ends up with padding 10px and margin 5px and the same frame.

Edge cases are few. If `onBackPressed` runs while `webView` is null, the null check still skips the script, and the interstitial-or-finish branch below it is untouched. If `onPause` runs first and back follows, the script runs twice, exactly as it does now. Pausing an already paused element is harmless. The field name `position`, the `kobitaPosition` extra, and the activity class name that the list screen's intent and the test rely on are all left alone.

For tests, a Robolectric check could pin down that both `onPause` and `onBackPressed` make the WebView's last loaded URL equal the pause script. That guards the shared path. A second assertion could check that the HTML passed to `loadDataWithBaseURL` still contains `margin:15px 5px 20px` and `margin:5px` alongside a single dashed outline declaration. That would show the template's layout values survive the regrouping. The existing test that the list screen targets this activity by class name needs no change.

@@ -33,6 +33,11 @@
      * Index into KobitaListActivity.kobitaArrayList for the poem on screen.
      */
     int position = 0;
+    /**
+     * Script that pauses the first audio element on the loaded page.
+     */
+    private static final String PAUSE_AUDIO_SCRIPT = "javascript:(function() { " +
+            "document.querySelector('audio').pause(); })()";
 
 
     @Override
@@ -125,9 +130,10 @@
                 "<head>" +
                 "<meta charset=\"UTF-8\">" +
                 "<style>" +
-                "#audio{padding:10px;margin:15px 5px 20px;text-align:center;outline:2px dashed #e91e1e;box-shadow:0 4px 8px rgba(0,0,0,0.1),0 6px 20px rgba(0,0,0,0.15);border-radius:10px;}" +
+                "#audio,#pos{padding:10px;text-align:center;outline:2px dashed #e91e1e;box-shadow:0 4px 8px rgba(0,0,0,0.1),0 6px 20px rgba(0,0,0,0.15);border-radius:10px;}" +
+                "#audio{margin:15px 5px 20px;}" +
                 "#audio audio{width:100%;}" +
-                "#pos{padding:10px;margin:5px;text-align:center;outline:2px dashed #e91e1e;box-shadow:0 4px 8px rgba(0,0,0,0.1),0 6px 20px rgba(0,0,0,0.15);border-radius:10px;}" +
+                "#pos{margin:5px;}" +
                 "#pos img{width:100%;height:100%;border-radius:10px;}" +
                 "</style>" +
                 "</head>" +
@@ -148,6 +154,16 @@
         webView.clearHistory();
     }
 
+    /**
+     * Pauses the poem's audio and clears the page history. Callers check that webView is set.
+     */
+    private void pauseAudio() {
+        // Pauses the first audio element on the page so sound stops when the activity is no
+        // longer in front or the user leaves it.
+        webView.loadUrl(PAUSE_AUDIO_SCRIPT);
+        webView.clearHistory();
+    }
+
     private static String htmlAttribute(String value) {
         // Null becomes an empty string; other values have characters such as quotes and ampersands
         // escaped, so "a&b" becomes "a&amp;b" and a quote cannot end the src attribute.
@@ -157,11 +173,7 @@
     @Override
     protected void onPause() {
         if (webView != null){
-            // Pauses the first audio element on the page so sound stops when the activity is no
-            // longer in front.
-            webView.loadUrl("javascript:(function() { " +
-                    "document.querySelector('audio').pause(); })()");
-            webView.clearHistory();
+            pauseAudio();
             super.onPause();
         }
     }
@@ -169,9 +181,7 @@
     @Override
     public void onBackPressed() {
         if (webView != null){
-            webView.loadUrl("javascript:(function() { " +
-                    "document.querySelector('audio').pause(); })()");
-            webView.clearHistory();
+            pauseAudio();
         }
         // With an ad loaded the helper takes over the back press; otherwise the activity closes
         // normally.
